In the wait-receive order list, a refresh that fails breaks the paging. The rows already on screen stay, but the position goes back to the first page, so the next scroll fetches page two again and its orders probably show up twice. If the very first load fails, the next scroll asks for page two and page one is skipped. Scrolling should always continue from the last page that actually loaded, whether the request in between failed or was overtaken by a newer one. Successful loads should page as they do today.

The fault is in when the page counter moves. At present `pageIndex` is written before the request goes out: `onRefresh` sets it to 1, `initData` sets it to the given position, and `onLoadMore` increments it. So the field describes what has been asked for, while the next load-more reads it as if it described what the list holds. Those two only agree when every request succeeds.

Load-more has a repair for this. When it fails, `onFailure` steps `pageIndex` back by one, clamped at 1, so the same page is asked for again. The refresh branch just above it only calls `refreshComplete()`. It cannot undo anything, because the old value has already been overwritten with 1 and nobody kept it.

Take a list that has loaded pages 1, 2 and 3, so `pageIndex` is 3. The user pulls to refresh and `pageIndex` becomes 1. The request fails, and nothing in the failure branch touches the rows. On the next scroll `pageIndex++` gives 2 and page 2 is requested with the load type that extends the list. Its orders then sit there a second time, after page 3. With the counter moved only on success, it is still 3 after the failed refresh, and the scroll asks for page 4.

The second example is the first load. The order screen that hosts this fragment calls `initData(1)`. If that fails, `pageIndex` is 1 with nothing loaded, and a scroll would ask for page 2, so the newest orders would be missing. If the counter starts at 0 and stays there after the failure, the scroll asks for 0 + 1, which is page 1. Whether the list view raises a load-more while it is empty still has to be checked, but the arithmetic ought to be right either way.

The smallest repair would be to remember the previous page in `onRefresh` and restore it on failure, mirroring what load-more does. I don't want that, because it adds a second rollback next to the first and both depend on the failure arriving as the current request. An overtaken request never reaches the rollback. If a load-more for page 3 is pending with two pages loaded and a refresh overtakes it, restoring the value seen at refresh time gives 3, although page 3 never made it into the list. Page 3 would then be skipped on the next scroll.

So I prefer one field with one meaning: the last page whose reply the list reflects. I rename it to `loadedPage`, since `pageIndex` would keep suggesting the page being requested. The page to fetch becomes a parameter of `loadData`, declared final so that the callback can read it. Refresh passes 1, load-more passes `loadedPage + 1`, and `initData` passes its position. The field is private, so the rename concerns nobody outside, and `initData(int)` keeps its signature.

The single assignment goes into `onSuccess`, after the comparison of `requestId` with `mRequestId` and before the branch on the load type. In that spot a stale reply cannot move the counter, and both kinds of successful load are covered by one line. In the overtaking case above, the counter stays at 2 while both requests are pending. If the refresh succeeds it becomes 1, and if the refresh fails the next scroll asks for page 3, which is the one that is still missing.

With that in place the rollback in `onFailure` has nothing left to undo, and the clamp at 1 goes with it. A failed page 3 leaves `loadedPage` at 2 and the next scroll asks for 3 again, exactly as the decrement arranges today. Sequences in which everything succeeds keep their page numbers: 1 on refresh, then 2, then 3. An empty page that arrives as a success also counts as loaded, as it effectively does now, because the increment is never reversed on success. I leave that alone on purpose.

There is one more case to settle, a load-more that starts while a refresh is still pending. Today it asks for page 2, because the refresh has already reset the counter, even if three pages are on screen. With the new field it asks for page 4, which fits the rows that are there, since the overtaken refresh reply is ignored. The class comment says that each entry point sets `pageIndex`, and the field comment describes the bump and rollback, so both have to be rewritten along with the code.

A test should record the page argument handed to `getUserOrderListByStatus` and steer the replies. The cases worth pinning are a failed refresh after three loaded pages followed by a scroll, expecting 4; a failed first load followed by a scroll, expecting 1; a failed load-more of page 3 followed by a scroll, expecting 3 again; and a load-more overtaken by a refresh that then fails. A plain run of refresh and two scrolls should still give 1, 2, 3.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's orders, fetched from
  * XiaoYingMallModel.getUserOrderListByStatus with the fixed status value 11, and opens the
  * order-details route when a row is tapped. Loading starts from initData or from the list's
- * refresh and load-more gestures. Each of these sets mLoadType and pageIndex, then calls loadData.
- * loadData shows a shared loading dialog and sends the request. Its callback ignores responses
- * overtaken by a newer request, then replaces or extends orderList and tells the list when no
- * pages remain.
+ * refresh and load-more gestures. Each of these sets mLoadType and calls loadData with the page it
+ * wants. loadData shows a shared loading dialog and sends the request. Its callback ignores
+ * responses overtaken by a newer request. On success it records the page in loadedPage, replaces or
+ * extends orderList and tells the list when no pages remain.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
@@ -43,10 +43,11 @@
     private LinearLayoutManager layoutManager;
     private List<OrderBaseInfo> orderList = new ArrayList<>();
     /**
-     * The 1-based page requested next. A refresh resets it to 1, a load-more bumps it before the
-     * request, and a failed load-more rolls it back.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page that was loaded successfully and that orderList reflects, or 0 before
+     * the first successful load. It moves only when a current reply succeeds, never when a request
+     * is sent, so a load-more can always ask for the page after it.
+     */
+    private int loadedPage = 0;
     private int orderTotalCount;
     public final static int PULL_TO_REFRESH = 50001;
     public final static int SCROLL_LOAD_MORE = 50002;
@@ -104,18 +105,18 @@
             @Override
             public void onRefresh() {
                 mLoadType = PULL_TO_REFRESH;
-                pageIndex = 1;
-                loadData();
+                // loadedPage keeps its value until the reply succeeds. If the refresh fails, the
+                // old rows stay and scrolling continues after them.
+                loadData(1);
 
             }
 
             @Override
             public void onLoadMore() {
                 mLoadType = SCROLL_LOAD_MORE;
-                // Advance before loading so the request asks for the next page. If that request
-                // fails, onFailure steps back, so the same page is retried on the next scroll.
-                pageIndex++;
-                loadData();
+                // Ask for the page after the last one loaded. If that request fails, loadedPage
+                // has not moved, so the same page is retried on the next scroll.
+                loadData(loadedPage + 1);
             }
         });
 
@@ -138,12 +139,15 @@
      * above 1 leaves only that one page in the list.
      */
     public void initData(int position) {
-        pageIndex = position;
         mLoadType = PULL_TO_REFRESH;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(position);
+    }
+
+    /**
+     * Requests one page of orders and applies the reply according to mLoadType. A request that
+     * fails or is overtaken by a newer one leaves loadedPage where it was.
+     */
+    private void loadData(final int page) {
 
         // The dialog is created once, with the constructor's context (or the host activity when
         // none was given), and reused for every load.
@@ -160,7 +164,7 @@
         // load-more footer.
         final int requestId = ++mRequestId;
         XiaoYingMallModel.getInstance();
-        XiaoYingMallModel.getUserOrderListByStatus(pageIndex, 11, new Callback() {
+        XiaoYingMallModel.getUserOrderListByStatus(page, 11, new Callback() {
             @Override
             public void onSuccess(Object object) {
                 if (requestId != mRequestId) {
@@ -174,6 +178,9 @@
                 }
                 OrderDataEntity data = (OrderDataEntity) object;
                 orderTotalCount = data.getTotalRecords();
+                // The only place where the paging position moves. Example: a refresh over three
+                // loaded pages sets it from 3 to 1 here, and a load-more after that sets it to 2.
+                loadedPage = page;
                 // Past the stale check no newer load has begun, so mLoadType still holds the type
                 // this request was sent with.
                 if (mLoadType == PULL_TO_REFRESH) {
@@ -219,10 +226,8 @@
                     xRecyclerView.refreshComplete();
                 } else if (mLoadType == SCROLL_LOAD_MORE) {
 
-                    // Undoes the increment from onLoadMore, clamped at 1. A failed page 3 gives 2,
-                    // so the next scroll asks for 3 again. A failed page 1 gives 0, which is
-                    // raised to 1.
-                    pageIndex = Math.max(1, --pageIndex);
+                    // Nothing to undo, since loadedPage moves only on success. After a failed
+                    // page 3 it is still 2, so the next scroll asks for 3 again.
                     xRecyclerView.loadMoreComplete();
 
                 }
